Buyers search for sellers by keyword, but the result list shows every shop name and product line as plain text. Nothing shows why a row matched, which makes a long list of similar shops hard to scan. Let the screen that owns the list tell the adapter what the buyer searched for, and mark each occurrence of that text in the shown name and product line, ignoring Latin letter case. Screens that never supply a search text must look exactly as they do today. Changing the search text should redraw the list.

Today `getView` fills `tv_shop_name` with either the shop name or the personal name, prefixed with an empty string. It fills `tv_shop_product` with `getProductStr()` when `StringUtils.isNoEmpty` says there is product text, and clears it otherwise. Both calls pass a plain `String`, so the rows carry no sign of the search that produced them. The adapter has no notion of a search term at all. It holds only the context, the seller list, the image loader and the display options.

The gap is clear once you remember what this adapter is for. It lists the results of a shop search, yet the text the buyer typed never reaches it. The owning activity builds the adapter with a context, the list, an image loader and options, and later swaps data through `setBuyer_list`. So the search term has to come in through a new, optional path. It cannot come through the constructor, because the existing four-argument call must keep compiling and behaving the same.

I plan to add a `keyword` field that starts as null and a `setKeyword` setter that trims the value and calls `notifyDataSetChanged`. The notify mirrors what `setBuyer_list` already does, and the documented reason is the same: changing what rows should show without notifying leaves the visible rows stale. I also want a matching `getKeyword`. I considered taking the term as an extra constructor argument, but an overloaded constructor does nothing for a screen that re-searches without rebuilding the adapter. A setter covers both cases.

The highlight colour also needs a home. I do not want to lean on a colour resource I cannot be sure exists. So a `DEFAULT_HIGHLIGHT_COLOR` constant of 0xFFFF6600 goes into a `highlightColor` field, and `setHighlightColor` lets a screen override it. That setter notifies as well, because it changes how existing rows look.

The marking itself lives in one private helper, `highlightKeyword(String)`, which returns a `CharSequence`. It returns the text unchanged when the text is null, when there is no keyword, or when the text is shorter than the keyword. Otherwise it scans with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` on every match in a `SpannableString`. It returns the spannable only if something matched, and the plain string if nothing did. `TextView.setText` accepts a `CharSequence`, so both call sites just wrap their current argument.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text the span is set on. Comparing regions of the original string keeps every index valid. The case-insensitive flag only matters for letters that have case, and Chinese characters compare exactly, which is the behaviour I want.

After a match, the scan jumps past the matched region, so matches never overlap. For text "aaa" and keyword "aa", the first region at index 0 matches and gets a span over 0 to 2. The index then moves to 2, which is greater than 3 − 2 = 1, so the loop stops. Overlapping spans would colour the third "a" as well, but one span per separate match is enough for me, and skipping ahead also avoids comparing matched characters again.

Recycling does not get worse. Each call to `getView` already sets both texts on every row, and `setText` replaces the old content together with any spans it carried. So a reused row cannot keep the previous seller's highlight. The product branch that clears the text with "" stays as it is. For the name, the helper is applied after the "" prefix, which means a null name still shows as "null", as the existing comment says. It also means a search for "nul" would mark that text. That is at least consistent with what is on screen, so I leave it and mention it in the comment.

Take a seller whose shop name is "Jianye Tea" and a keyword of "tea". Under the present lines the row shows "Jianye Tea" in the TextView's normal colour. Under the new lines the text is the same, but characters 7 to 10 ("Tea") carry the highlight colour, since the comparison ignores case. For a product line of "tea, teapot" the same keyword marks 0 to 3 and 5 to 8. If the keyword is null or the empty string, or becomes empty after trimming, both helper calls return the plain string, and the rows are exactly what they are today.

I use a plain null-or-length check on the keyword instead of `StringUtils.isEmpty2`. I do not know that helper's exact rules. The "null"-prefix idiom in this method suggests it may treat the text "null" as empty, and a buyer's literal search term should not be filtered by such rules. Trimming happens once in the setter, so a term typed with trailing spaces still matches.

The class header gets one more sentence saying that the name and product lines mark the search term when one is set. The comments at both call sites are updated so they stay true. The product comment now says the text is marked when set, and the name comment says marking happens after the prefix. The only new imports are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all platform classes.

The owning activity probably needs to call `setKeyword` with the text it searched for, but until it does, nothing it sees changes. Its constructor call and its `setBuyer_list` call behave as before. Tests of the helper should pin down several cases. A null or blank keyword returns the identical string, not a spannable. Matching ignores Latin case. Every non-overlapping occurrence gets a span with exact start and end offsets, as in the "aaa"/"aa" case. Text shorter than the keyword comes back untouched. A row rebound with a different keyword carries no leftover spans.

@@ -2,11 +2,16 @@
  * Binds seller search results to recycled rows of item_add_seller, each showing a background
  * image, a certification badge, a shop or personal name and a product line. setBuyer_list swaps
  * the data and calls notifyDataSetChanged so the list redraws. getView then sets every widget on
- * each call, because a reused row would otherwise keep the previous seller's state.
+ * each call, because a reused row would otherwise keep the previous seller's state. When a
+ * search keyword is set, every occurrence of it in the name and product line is marked in the
+ * highlight colour, ignoring Latin letter case.
  */
 package cn.cyvalor.jianye.ui.buyer.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +44,13 @@
 
     public DisplayImageOptions options;
 
+    // 默认关键字高亮颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    // 搜索关键字, null or empty means no highlighting
+    private String keyword;
+    // 关键字高亮颜色
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ArrayList<AddFriendSellerBean.SellerListBean> getBuyer_list() {
         return buyer_list;
     }
@@ -48,6 +60,27 @@
      */
     public void setBuyer_list(ArrayList<AddFriendSellerBean.SellerListBean> buyer_list) {
         this.buyer_list = buyer_list;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search text to mark in each row. Surrounding spaces are ignored; null or blank
+     * turns highlighting off. The list redraws so the shown rows follow the new keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the keyword and redraws the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -124,20 +157,48 @@
         String name = buyerListBean.getName();
 
         // The shop name is used when present; otherwise the personal name is shown, and a null
-        // name shows as "null" because of the prefix.
+        // name shows as "null" because of the prefix. The keyword is marked after the prefix.
         if (StringUtils.isEmpty2(buyerListBean.getShopName())) {
-            tv_shop_name.setText("" + name);
-        } else {
-            tv_shop_name.setText("" + buyerListBean.getShopName());
-        }
-
-        // Set when product text exists. Otherwise the text on the reused row is cleared.
+            tv_shop_name.setText(highlightKeyword("" + name));
+        } else {
+            tv_shop_name.setText(highlightKeyword("" + buyerListBean.getShopName()));
+        }
+
+        // Set, with the keyword marked, when product text exists. Otherwise the text on the
+        // reused row is cleared.
         if (StringUtils.isNoEmpty(buyerListBean.getProductStr())) {
-            tv_shop_product.setText(buyerListBean.getProductStr());
+            tv_shop_product.setText(highlightKeyword(buyerListBean.getProductStr()));
         } else {
             tv_shop_product.setText("");
         }
 
         return convertView;
     }
+
+    /**
+     * Marks every non-overlapping occurrence of the keyword in the text, ignoring Latin letter
+     * case. Returns the text unchanged when there is no keyword or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.length() == 0
+                || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        boolean matched = false;
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            // regionMatches keeps indexes on the original text, unlike comparing lowered copies.
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : text;
+    }
 }
